On Android 14, a user who shares only a few chosen photos or videos is stuck with that selection. Every later media request counts it as granted and goes straight on, so the app never gives the user a chance to add more. Let a screen ask for the selection to be offered again when access is only partial. Requests that do not ask for this must behave as they do today.

On API 34 and higher, `hasMediaPermissions` treats either the full API 33 set or plain user-selected access as enough. `request` relies on that in its selected-media path: if the check passes, it runs `grantedAction` and never reaches `ActivityCompat.requestPermissions`. That suits a screen that only needs something to show. It also means that once a user has picked three photos, no request that passes the `mediaPermissionsApi34` array through this helper can bring the system's selection dialog back, even though the platform lets an app repeat the request for exactly that purpose.

Tightening `hasMediaPermissions` would be wrong, because partial access really is enough to proceed, and a stricter answer would prompt users on every ordinary request. What is missing is a way for a caller to say that this time it wants the selection reopened. The class is already driven by public fields set before `request`, so I add `reselectPartialMedia` in the same manner, defaulting to false. `request` reads it once and clears it. That matters because the quick edit menu borrows the activity's helper and sets its own actions on it; a flag that stayed on would leak into the next caller's request.

The second piece is knowing that access is partial. `hasPartialMediaAccess` is true when `READ_MEDIA_VISUAL_USER_SELECTED` is held but images and video are not both held. I leave audio out on purpose. A user who allows all photos and videos but refuses audio fails the full API 33 set, yet has no selection to extend, so comparing against that whole array would reopen a prompt for no benefit. Below API 34 the method returns false, so the option has no effect there.

Take an API 34 device with user-selected access granted and images and video denied. Today `hasMediaPermissions()` is true and `grantedAction` runs at once. With the option set, `reselect` is true, the condition fails and the permissions are requested again; with it unset, `grantedAction` still runs immediately. If images, video, audio and user-selected access are all granted, `reselect` is false even with the option set, and `grantedAction` runs with no prompt. A request for `RECORD_AUDIO` is unaffected, since `reselect` is consulted only inside the selected-media branch, though it does use up the option.

The outcome needs no new handling: `selectedMediaRequest` is still set as before, and `onRequestPermissionsResult` uses it to judge the result the same way. A user who closes the dialog and keeps the old selection should therefore probably still end in `grantedAction`, which is the sensible result. A test should pin down that partial access with the option set produces a permission request, that a second `request` without setting it again runs `grantedAction` directly, and that refused audio alone does not count as partial.

@@ -99,12 +99,22 @@
      */
     public boolean selectedMediaRequest = false;
 
+    /**
+     * Set to true before a media request to let the user change the selection when only chosen
+     * photos or videos are shared. Applies to the next request only, and has no effect when access
+     * is not partial.
+     */
+    public boolean reselectPartialMedia = false;
+
     public PermissionHelper request(Activity activity, String... permissions) {
+        // Cleared on every request, because a helper can be shared by several callers.
+        boolean reselect = reselectPartialMedia && hasPartialMediaAccess();
+        reselectPartialMedia = false;
         // Uses reference equality, so only the mediaPermissionsApi34 array itself, not an equal
         // copy, takes this path.
         selectedMediaRequest = isAtLeastApi34() && (permissions == mediaPermissionsApi34);
         if (selectedMediaRequest) {
-            if (hasMediaPermissions()) {
+            if (hasMediaPermissions() && !reselect) {
                 grantedAction.run();
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, 1);
@@ -145,6 +155,16 @@
         return true;
     }
 
+    /**
+     * True when the user shares only chosen photos or videos; always false below API 34.
+     */
+    public boolean hasPartialMediaAccess() {
+        // Audio is left out: refusing it does not limit which photos and videos are shared.
+        return isAtLeastApi34()
+                && hasPermissions(READ_MEDIA_VISUAL_USER_SELECTED)
+                && !hasPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+    }
+
     public boolean hasMediaPermissions() {
         if (isAtLeastApi34()) {
             // On API 34 and higher, either the full API 33 set or just user-selected media access
